Spec rows are hard to edit in place. The adapter only shows the spec list and reports taps, so every screen using it has to change the shared list and then pick the right notify call by hand. When a delete tap arrives with no valid position, a listener that removes by that index fails on the list. The adapter should offer safe ways to append, remove and replace a spec that keep the rows in step with the list, ignore positions that are no longer valid, and offer a read-only view of the current specs.

Today the adapter wraps the list it is given in a final field, binds each string into a row, and forwards two kinds of taps to one optional listener. The header comment says it plainly: the adapter never changes its list, so the listener must edit the list and notify the adapter. In the dialog that uses it, the adapter is built straight on entity.spec and then scrolled to its last item. So whoever owns that dialog mutates entity.spec directly and has to remember which notify method fits each change.

That split causes two problems. The first is repetition and drift: each screen writes its own remove, add or set, and each has to pair it with the matching notifyItemRemoved, notifyItemInserted or notifyItemChanged. A coarse notifyDataSetChanged works but throws away the row animations, and a wrong position skews the rows against the data. The second is the delete position. The click handler reads holder.getAdapterPosition() at click time, which is right after earlier rows are removed, but the comment admits it can be RecyclerView.NO_POSITION and passes it on unchanged. NO_POSITION is -1, so a listener that calls remove(-1) on the list gets an IndexOutOfBoundsException from a stray tap on a row that is leaving.

I want the adapter to own the edits that belong to its own job. I will add addSpec, removeSpec and updateSpec. Each changes mList and fires the fine-grained notify call for exactly the row touched. removeSpec and updateSpec check the range first, position < 0 or position >= mList.size(), and quietly do nothing outside it. This covers NO_POSITION without naming the constant, and it also covers a position that went stale because the list shrank. removeSpec returns the removed string, or null when nothing was removed, so a caller can offer undo or tell the two cases apart. updateSpec returns a boolean for the same reason. addSpec appends and returns the new row's position, which fits the existing habit of scrolling to getItemCount() - 1.

The code suggests one alternative: let the adapter delete the row itself inside the tv_delete handler before telling the listener. I reject it. The present listener almost certainly already removes the entry from entity.spec when onItemDeleteClick fires, so a built-in removal would delete two rows per tap. Changing the interface signatures, for example giving onItemClick a position, would break the anonymous listener the dialog already implements. So both interface methods stay exactly as they are. The new methods are opt-in, and a listener chooses to call removeSpec(position) from onItemDeleteClick in place of its own list edit.

I will also add getSpecs, returning Collections.unmodifiableList(mList), so a screen can read the current specs, for example to save them, without a route to edit them that skips the notify calls. That needs a java.util.Collections import. It is a live view, not a copy, so it reflects later edits. That is what a caller reading at save time wants.

Edge cases. Because mList is the caller's own list, these methods still mutate entity.spec. That is intended, since the data and the rows must agree, but it means a caller must not also edit the list for the same action. If the list handed in is fixed-size, such as one made by Arrays.asList, add and remove throw UnsupportedOperationException, as they would in the caller today. It is probably an ArrayList, but that still needs checking. addSpec accepts null, as set and add on the list do now, and binding then shows empty text through setText. I will not add filtering the task does not ask for.

Worked examples. Take the list Red, Blue, Green and a tap on Blue's delete. Today the listener gets 1 and must call remove(1) and notifyItemRemoved(1) itself. With the change, removeSpec(1) returns "Blue", leaves Red, Green, and notifies removal at 1. Now take a tap that reports -1. Today -1 reaches the listener, and remove(-1) throws. With the change, removeSpec(-1) returns null and the list and the rows stay unchanged. addSpec("Black") on Red, Green returns 2 and inserts a row at 2.

The header comment becomes partly false, so I will rewrite it, and the delete-tap comment stays true, so I will only extend it. The header will say the adapter still never edits the list on its own, but offers these methods. The click comment will say the raw position may be handed straight to removeSpec.

A test should pin down several things. removeSpec and updateSpec with -1, with size(), and with a valid index must change the list only in the valid case and return null or false otherwise. addSpec must return size() - 1 after the call. The list returned by getSpecs must reject add and must show later additions. Using a spy or a registered AdapterDataObserver, the test can also check that each method fires the single matching range notification at the right position.

@@ -2,7 +2,9 @@
  * Shows a list of spec strings, each with a delete button, and forwards clicks to one optional
  * listener. Row taps reach the adapter itself, which hands the tapped view to onItemClick, and
  * delete taps report the holder's current adapter position to onItemDeleteClick. The adapter never
- * changes its list, so the listener must edit the list and notify the adapter.
+ * changes its list on its own; to edit specs, use addSpec, removeSpec and updateSpec, which change
+ * the shared list and notify the exact rows touched, and ignore positions that are out of range.
+ * getSpecs gives a read-only view of the current specs.
  */
 package com.zenvetia.newzdzf.adapter;
 
@@ -15,6 +17,7 @@
 
 import com.zenvetia.newzdzf.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GoodSpecAdapter extends RecyclerView.Adapter<GoodSpecAdapter.ViewHolder> implements View.OnClickListener {
@@ -27,6 +30,42 @@
 
     public void setOnItemChildClickListen(OnItemChildClickListen onItemChildClickListen) {
         this.onItemChildClickListen = onItemChildClickListen;
+    }
+
+    /**
+     * Appends a spec to the list and shows it as the last row. Returns the new row's position.
+     */
+    public int addSpec(String spec) {
+        mList.add(spec);
+        int position = mList.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Removes the spec at position and returns it. Returns null and changes nothing when position
+     * is RecyclerView.NO_POSITION or otherwise out of range, so a stale delete tap is harmless.
+     */
+    public String removeSpec(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        String removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the spec at position and redraws that row. Returns false and changes nothing when
+     * position is out of range.
+     */
+    public boolean updateSpec(int position, String spec) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        mList.set(position, spec);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -47,7 +86,8 @@
                 if(onItemChildClickListen!=null){
                     // The position is read at click time, so it stays correct after earlier rows
                     // are removed; it can be RecyclerView.NO_POSITION, which is passed on
-                    // unchanged.
+                    // unchanged. The listener may hand it straight to removeSpec, which ignores
+                    // positions that are out of range.
                     onItemChildClickListen.onItemDeleteClick(holder.getAdapterPosition());
                 }
             }
@@ -57,6 +97,13 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns a read-only live view of the specs shown; edit them through the adapter's methods.
+     */
+    public List<String> getSpecs() {
+        return Collections.unmodifiableList(mList);
     }
 
     @Override
